The snooze panel keeps reacting to taps while it is closing. Choosing a delay starts a 300 ms exit, and a second tap in that window stores another notice time, shows another toast and starts the exit again, so a slip of the finger can silently change the reminder. A quick double tap on the custom option can also stack two time pickers. The first choice or backdrop tap should be final: after it the panel only closes, and the custom option never has more than one picker open at once. Stored values and toast text stay as they are.

Closing this panel is not instantaneous. parentLayout slides the content out, fades the backdrop and asks DelayUtils to run finish after 300 ms. During that time the activity is still alive and its views are still on screen, and nothing in the method records that the exit has begun. Each handler therefore behaves in the closing window exactly as it does on a freshly opened panel.

The consequence is worst in scheduleDelay. It computes a time from System.currentTimeMillis(), hands it to TaskCloudSync.addOrUpdateFixedNotice, possibly shows a toast, and only then calls parentLayout. Say it receives 1,800,000 ms at 10:00:00.000 and then 3,600,000 ms at 10:00:00.200, because a finger brushed a second button. Today the first call stores 10:30:00.000 and the second stores 11:00:00.200. Judging by its name, addOrUpdateFixedNotice probably overwrites the earlier notice, so the user ends up with a reminder half an hour later than the one they meant.

Even two taps on the same button are not harmless. With 1,800,000 ms at those two instants the stored values are 10:30:00.000 and 10:30:00.200, which hardly differ, but there are two writes, two toasts if both succeed, two overlapping exit animations and two pending finish calls. ButterKnife's click listener probably swallows clicks that land in the same frame, but that is far shorter than 300 ms, so it doesn't help here.

The root cause is a missing piece of state, so I add a boolean named closing. parentLayout is the natural place to set it, since every way of leaving through the panel goes through that method: the backdrop tap, a fixed delay and a time chosen in the picker. If the flag is already set, parentLayout returns at once, which means one animation and one scheduled finish per panel. The generated binding calls parentLayout, the delay handlers and customBtn with no arguments, and none of those signatures change.

Guarding parentLayout alone is not enough, because the store call comes before it. The check has to sit in front of addOrUpdateFixedNotice as well. The same store, toast and close sequence exists twice, once in scheduleDelay and once in onTimeChosen, and putting the guard in both copies invites them to drift apart. I move the sequence into storeNoticeAndClose, which takes the time and its text. With the example above, the first call stores 10:30:00.000 and sets closing by way of parentLayout, and the second returns before anything is written.

The two callers don't format the text argument alike: the fixed delays use TimeUtils.millis2String and the picker uses DateUtils.formatTime. That text goes into the store, so I don't want to unify it in passing. Each caller keeps its own formatter and passes the result along. The toast is built from the same string resource and DateUtils.formatDateAndTime in both places, so it can live in the shared method with no change in wording.

I considered disabling the buttons or making the content view unclickable when the exit starts. That would mean touching each child view, since disabling a parent layout doesn't disable its children, and it still wouldn't cover a choice that arrives from the picker. Calling finish immediately would also close the window, but it would throw away the exit animation. A flag covers both sources and leaves the look alone.

A null result from addOrUpdateFixedNotice needs a decision, because the panel closes without a toast in that case. I keep that behaviour. It does mean a failed store is also final for this panel, but the panel is on its way out today too, and accepting a retry only in the last 300 ms would be an accident rather than a feature. Changing what happens on failure is a separate question.

The custom option has a related fault. customBtn builds and shows a new picker every time it runs, so a second tap that reaches the activity before the first picker covers it puts two pickers on top of each other, and cancelling one reveals the other. During the exit, a tap there opens a picker that disappears when finish runs. So customBtn should return when the panel is closing, and also when its own picker is still up.

To know whether the picker is up, I keep a reference to it and ask isAdded. A boolean cleared from the listener would be fragile: the cancel callback is empty now, and I would have to check that it fires for every kind of dismissal, or the button could go dead. Since show only queues its fragment transaction, isAdded would remain false for a moment, so I run executePendingTransactions right afterwards. I don't look the dialog up by the "notice_self" tag, because after a recreation that could find a restored picker that has probably lost its listener, and refusing to open a working one would be worse.

onStart needs the flag too. It slides the content in every time the activity becomes visible, so leaving and returning inside the window would bring the panel back just before it finishes. Skipping the animation while closing is set avoids this. The flag never needs resetting, because the instance that sets it always has a finish pending, and a new panel starts with false. The description at the top also has to change, since it says scheduleDelay does the storing itself.

A test should tap two different delays within 300 ms and check that only the first time is stored and only one toast appears. It should also tap the backdrop and then a delay, and expect no store at all. For the picker, two quick taps on the custom option should leave one dialog, and cancelling it and tapping again should open another. Finally, a time chosen in the picker should still be stored exactly as chosen, with the panel closing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a snooze panel for a task's reminder. It is opened with a taskId extra: it loads that
  * task, stops VoicePlayer, cancels the task's notification, and offers fixed delays plus a custom
- * time picker. Each delay button passes a duration to scheduleDelay. scheduleDelay stores a fixed
- * notice at now plus that duration through TaskCloudSync, shows a toast with the new time when the
- * store returns non-null, and then runs the same closing animation as a tap on the backdrop. When
+ * time picker. Each delay button passes a duration to scheduleDelay, which turns it into a time
+ * counted from now. That time, or the one chosen in the picker, goes to storeNoticeAndClose: it
+ * stores a fixed notice through TaskCloudSync, shows a toast with the new time when the store
+ * returns non-null, and then runs the same closing animation as a tap on the backdrop. Only the
+ * first choice or backdrop tap counts; once the panel is closing, further taps do nothing. When
  * the directCustom extra is true, the picker opens by itself on the first resume.
  */
 package com.welrovel.todolist.activities.shortcut;
@@ -70,6 +72,16 @@
      * Set once the picker has opened automatically, so later resumes don't open it again.
      */
     private boolean customStarted = false;
+    /**
+     * Set when the closing animation starts and never cleared, because finish() follows. The views
+     * stay clickable until then, so every action checks this first.
+     */
+    private boolean closing = false;
+    /**
+     * The picker this activity opened last, or null before the first one; used to keep a second
+     * tap from stacking another picker on top of it.
+     */
+    private NoticeChoiceTimeDialog customDialog;
 
     @Override
     @NonNull
@@ -123,12 +135,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The panel slides in each time the activity becomes visible.
+        // The panel slides in each time the activity becomes visible, unless it is already on its
+        // way out.
+        if (closing) {
+            return;
+        }
         ViewAnimationHelper.getInstance(this).slideInAndShow(contentLayout);
     }
 
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        // One closing animation and one delayed finish are enough, however often this is called.
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewAnimationHelper.getInstance(this).slideOutAndShow(null, contentLayout);
         ViewAnimationHelper.getInstance(this).fadeOutAndShow(null, parentLayout);
         DelayUtils.runDelayed(this::finish, 300);
@@ -197,9 +218,23 @@
         // The delay counts from now, not from the old reminder time. For example, the half-hour
         // button adds 30 × 60 × 1000 = 1,800,000 ms, so a tap at 10:00:00 stores 10:30:00.
         long noticeTime = System.currentTimeMillis() + delayMillis;
+        storeNoticeAndClose(noticeTime, TimeUtils.millis2String(noticeTime));
+    }
+
+    /**
+     * Stores the chosen time as the task's fixed notice and closes the panel. Only the first
+     * choice is stored; a call that arrives while the panel is closing is ignored.
+     *
+     * @param noticeTime the time of the notice in milliseconds
+     * @param noticeText the same time as text, in the format the caller stores
+     */
+    private void storeNoticeAndClose(long noticeTime, String noticeText) {
+        if (closing) {
+            return;
+        }
         // When addOrUpdateFixedNotice returns null the toast is skipped, but the panel still
         // closes.
-        if (TaskCloudSync.addOrUpdateFixedNotice(taskId, noticeTime, TimeUtils.millis2String(noticeTime)) != null) {
+        if (TaskCloudSync.addOrUpdateFixedNotice(taskId, noticeTime, noticeText) != null) {
             ToastUtils.showShort(getString(R.string.notice_time, DateUtils.formatDateAndTime(this, noticeTime)));
         }
         parentLayout();
@@ -207,18 +242,20 @@
 
     @OnClick(R.id.custom_btn)
     void customBtn() {
+        // No picker on a closing panel, and never two pickers at once.
+        if (closing || (customDialog != null && customDialog.isAdded())) {
+            return;
+        }
         // The picker starts at now plus five minutes and rejects past times. The chosen time is
         // stored as it is, not added to now.
-        NoticeChoiceTimeDialog.newInstance()
+        customDialog = NoticeChoiceTimeDialog.newInstance();
+        customDialog
                 .setTimeMillis(System.currentTimeMillis() + 5 * 60 * 1000L)
                 .setRejectExpired(true)
                 .setListener(new NoticeChoiceTimeDialog.TimeChoiceListener() {
                     @Override
                     public void onTimeChosen(long choiceTime) {
-                        if (TaskCloudSync.addOrUpdateFixedNotice(taskId, choiceTime, DateUtils.formatTime(choiceTime)) != null) {
-                            ToastUtils.showShort(getString(R.string.notice_time, DateUtils.formatDateAndTime(DelayNoticeActivity.this, choiceTime)));
-                        }
-                        parentLayout();
+                        storeNoticeAndClose(choiceTime, DateUtils.formatTime(choiceTime));
                     }
 
                     @Override
@@ -227,6 +264,9 @@
                     }
                 })
                 .show(getSupportFragmentManager(), "notice_self");
+        // show() only queues the transaction; running it now makes isAdded() true before the next
+        // tap can arrive.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
